DateDividerDrawable draws its date label at one fixed size, however little room there is. A long date in narrow bounds runs past the edges, and the bars beside it get reversed ends. An empty label still leaves a hole in the middle of the line.

A label that is too wide should shrink moderately, still centred on the bars, and be cut with an ellipsis only if that is not enough. It may take the room of the bars. With no label to draw, the line should be unbroken. Labels that fit, the intrinsic height and the text value stay as they are.

The draw method takes the ink bounds of text, uses textBounds.centerX() as half the text width, and places everything around bounds.centerX(). Nothing compares the text width with the width of the bounds. The label is therefore always drawn in full at the size textPaint already has, and the bars get whatever coordinates follow from that. This works while the label is clearly narrower than the line, and it breaks when the label is not.

A concrete case shows the failure. I take bounds from 0 to 300, horizontalPadding 10, textPadding 8, textSize 40, and a label whose ink runs from 0 to 320 at that size. The text then starts at 150 - 160 = -10 and ends at about 310, so it is outside the bounds on both sides. The left bar is asked to run from 10 to -18 and the right bar from 318 to 290. Both rectangles have their left edge beyond their right edge, and whatever the canvas does with them, they are not bars beside the text.

The second weakness is the opposite case. When text is empty, textBounds.centerX() is 0, but textPadding is still applied on both sides. With the same bounds and paddings, the bars run from 10 to 142 and from 158 to 290, which leaves a 16 pixel hole around nothing. Both cases come from the same omission: draw never decides what label it can really show before it lays out the bars.

So I want that decision to come first. The room for the label is the distance between the outer ends of the bars minus textPadding on each side, which is 264 in the example. A small helper, fitText, sets the size of textPaint for that width and returns the string to draw. The rest of draw then works from this string instead of text, and keeps its present arithmetic for the horizontal positions.

Going straight to an ellipsis would be simpler, but it suits dates badly. The end of a date may well be the day or the year, and that is the part that gets cut. Shrinking first keeps the whole date readable in moderately tight bounds. Shrinking without limit would make it illegible, so I stop at three quarters of textSize and only then call TextUtils.ellipsize. Wrapping onto a second line is not attractive either, because getIntrinsicHeight accounts for one line, and the height would then depend on a width that this getter does not receive.

I reduce the size one pixel at a time instead of computing it from a single ratio. Glyph widths do not scale exactly with the text size, so a computed size can come out a fraction too wide and trigger an ellipsis that nobody needs. If the 320 pixel label scales evenly, the loop stops at size 33, where it measures 264. The text then starts at 150 - 132 = 18, and both bars have zero length, because the label has taken all the room. A label measuring 400 at size 40 still needs 300 at the minimum of 30, so it is drawn at 30 with an ellipsis.

A smaller label must not sit low against the bars. The present baseline, -fontMetrics.top, is right only for the full size. I derive the baseline from dividerRectCenter and from the current ascent and descent of textPaint instead. At full size this gives the same position, apart from float rounding, and at a smaller size the middle of the text stays on the bars. fitText also has to restore textSize at the start of every call, because text can change between draws and a short date must not inherit the size of a long one.

For the bars I add drawBar, which skips a rectangle whose end is not beyond its start. That covers a label that uses the full width, and also paddings wider than the bounds. If textBounds is empty, draw makes a single bar from one outer end to the other, from 10 to 290 in the example. This applies to empty text, to blank text, and to bounds so narrow that the ellipsized result is empty.

For callers the interface stays put. ChatDetailsScreen constructs the drawable and DateItemDecoration calls divider.draw(c), and neither needs a new argument. The text property keeps the whole upper-cased value, and the height formula is untouched, so 52 + 16 = 68 still holds for a shrunk label. One thing still has to be checked: bounds must be set before draw, since a drawable with zero width now draws nothing, whereas today its label would spill out. DateItemDecoration probably sets them already.

A test should pin down the calls on the canvas. A label that fits should give the same bar edges and text position as today, and a moderately wide one should be drawn whole at a size below textSize. A very wide one should end in an ellipsis at three quarters of textSize, and an empty one should give exactly one rectangle and no visible text. Drawing a long label and then a short one with the same instance should show the short one back at full size. Exact widths depend on the font, so the test should measure with a paint of its own and not hard-code them.

@@ -13,7 +13,10 @@
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import java.util.Locale
+import kotlin.math.max
 
 class DateDividerDrawable(val dividerColor: Int = Color.BLACK,
                           dividerSize: Float = 0f,
@@ -22,7 +25,7 @@
                           private val textPadding: Float = 0f,
                           private val horizontalPadding: Float = 0f) : Drawable() {
 
-    private val textPaint = Paint()
+    private val textPaint = TextPaint()
     private val dividerRectPaint = Paint()
     private val textBounds = Rect()
     private val fontMetrics: Paint.FontMetrics
@@ -38,7 +41,8 @@
 
     /**
      * Stored upper-cased in the default locale; draw measures it again on every call, so it can
-     * change between draws.
+     * change between draws. A label too wide for the bounds is drawn smaller or cut short, while
+     * this value stays whole.
      */
     var text: String = ""
         set(value) {
@@ -58,28 +62,53 @@
     }
 
     override fun draw(canvas: Canvas) {
+        val lineStart = bounds.left + horizontalPadding
+        val lineEnd = bounds.right - horizontalPadding
+        val label = fitText(lineEnd - lineStart - textPadding * 2)
         canvas.save()
-        // Moves the origin so that the bar positions and the -fontMetrics.top baseline are
+        // Moves the origin so that the bar positions and the text baseline are
         // measured from the padded top of the bounds.
         canvas.translate(0f, bounds.top + textPadding)
         // Each bar stops textPadding short of the text, taking textBounds.centerX() as half the
         // text width.
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
 
-        //left divider
-        canvas.drawRect(bounds.left + horizontalPadding, dividerRectTop,
-                        bounds.centerX() - textBounds.centerX() - textPadding, dividerRectBottom,
-                        dividerRectPaint)
+        if (textBounds.isEmpty) {
+            //no visible text, so one unbroken divider
+            drawBar(canvas, lineStart, lineEnd)
+        } else {
+            val textStart = (bounds.centerX() - textBounds.centerX()).toFloat()
+            drawBar(canvas, lineStart, textStart - textPadding)
+            drawBar(canvas, bounds.centerX() + textBounds.centerX() + textPadding, lineEnd)
+            // Keeps the middle of a smaller label on the bars; at textSize this is
+            // -fontMetrics.top.
+            val baseline = dividerRectCenter - (textPaint.ascent() + textPaint.descent()) / 2
+            canvas.drawText(label, textStart, baseline, textPaint)
+        }
+        canvas.restore()
+    }
 
-        //right divider
-        canvas.drawRect(bounds.centerX() + textBounds.centerX() + textPadding, dividerRectTop,
-                        bounds.right - horizontalPadding, dividerRectBottom, dividerRectPaint)
+    /**
+     * Sets the size of textPaint for the given width and returns what to draw: the whole text, or
+     * one ending in an ellipsis if it is too wide even at the smallest size. The result is empty
+     * if there is no room for that either.
+     */
+    private fun fitText(availableWidth: Float): String {
+        val minTextSize = textSize * MIN_TEXT_SCALE
+        var size = textSize
+        textPaint.textSize = size
+        while (size > minTextSize && textPaint.measureText(text) > availableWidth) {
+            size = max(size - 1f, minTextSize)
+            textPaint.textSize = size
+        }
+        return TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END)
+                .toString()
+    }
 
-        //text
-        canvas.drawText(text,
-                        (bounds.centerX() - textBounds.centerX()).toFloat(), -fontMetrics.top,
-                        textPaint)
-        canvas.restore()
+    private fun drawBar(canvas: Canvas, start: Float, end: Float) {
+        if (end > start) {
+            canvas.drawRect(start, dividerRectTop, end, dividerRectBottom, dividerRectPaint)
+        }
     }
 
     override fun setAlpha(alpha: Int) {}
@@ -88,10 +117,15 @@
 
     /**
      * Full line height plus padding above and below: bottom 12, top -40 and padding 8 give 52 + 16
-     * = 68.
+     * = 68. A label drawn smaller to fit the width keeps this height.
      */
     override fun getIntrinsicHeight(): Int = (fontMetrics.bottom - fontMetrics.top +
                                               textPadding * 2).toInt()
 
     override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+    private companion object {
+        /** Smallest share of textSize a label shrinks to before it is cut short. */
+        const val MIN_TEXT_SCALE = 0.75f
+    }
 }
